SensorConfig spells out each default value twice: once on the field and again as the fallback when the JSON object lacks a key. A JSON-built config and one made with the no-argument constructor agree today only because the two copies happen to match. Changing one default means finding both spots, and missing one would quietly make the two kinds of config differ. The "ignore scales below the threshold" rule is also written out separately for the X and Y values. Each default and the scale rule should live in one place, and every value returned today should stay exactly the same.

The class has two ways to be built. The no-argument constructor leaves every field at its initializer: timeout 500, interval 100, sensitivity 15, both values 10 and both offsets 5. The JSON constructor overwrites every field except scale with JsonParserUtil.getLong or getFloat. Each of those calls takes a fallback for a missing key, and each fallback is a literal: 500, 100, 15F, 10F, 10F, 5F, 5F. Those are the same numbers that sit on the field declarations a few lines above.

Nothing ties the two copies together. If someone raises the default sensitivity on the field but forgets the constructor, a config parsed from a JSON object without that key still gets 15. A config built by hand gets the new value. Callers read getSensitivity and getValueX to set thresholds on the shake view and the exposure logic, so such a split would change behaviour depending on where the config came from. Nothing would flag it. The fix is to give each default one name and use that name in both spots.

The second duplication is in getScaledX and getScaledY. Both return the raw value when scale is below 0.01 and the value multiplied by scale otherwise. The threshold 0.01 is written twice. A change to how small scales are handled would have to be made twice, and the two axes could drift apart the same way the defaults could.

I plan to add private static final constants next to the fields: DEFAULT_TIMEOUT_MS, DEFAULT_INTERVAL_MS, DEFAULT_SENSITIVITY, DEFAULT_VALUE_X, DEFAULT_VALUE_Y, DEFAULT_OFFSET_X and DEFAULT_OFFSET_Y. The field initializers and the getLong/getFloat fallbacks will both use them. I give each axis its own constant even though X and Y currently share values. Folding them into one DEFAULT_VALUE would suggest the two must stay equal, and nothing in the class says so. Keeping them separate leaves room to change one axis later without a second refactor.

For scaling I add a private helper, applyScale(float value), that holds the single comparison against a MIN_SCALE constant. getScaledX and getScaledY each become a one-line call with their own value. I considered a single getScaled(boolean x) style method, but callers may depend on the two getter names. A private helper removes the duplicated logic and leaves the public surface alone.

One detail needs care. The present comparison is scale < 0.01, where 0.01 is a double literal and scale is a float, so the float is widened before the comparison. If I declared MIN_SCALE as a float 0.01F, the threshold would become the float nearest 0.01. That is not the same number, and a scale lying between the two would change which branch it takes. I therefore declare MIN_SCALE as a double with the value 0.01, which keeps the comparison bit-for-bit the same.

The types of the defaults follow the calls that use them. getLong today receives the int literals 500 and 100, which widen to long. The new long constants 500L and 100L hold the same values, so the parser sees no difference. The float fallbacks stay floats with identical values.

The JSON key arguments are the StringDecoder and StringDecoder2 calls with their byte arrays and indices. They stay exactly as they are; only the third argument of each call changes. The order of the seven assignments in the constructor also stays the same.

The class is Serializable and declares no serialVersionUID, so I want the computed one to stay put. Everything I add is private: the static constants and the helper method. All the constants are compile-time constant primitives, so no static initializer appears. The default UID computation skips private static fields and private methods, and no instance field changes. The serialized form and the computed UID should therefore stay the same.

Two examples. Take a JSON object with no keys at all. Today the constructor yields timeoutMs 500, intervalMs 100, sensitivity 15, valueX and valueY 10, offsetX and offsetY 5. After the change the constants give exactly those values. The difference is that editing DEFAULT_SENSITIVITY now moves both the field default and the JSON fallback together. For scaling, with valueX 10 and scale 0, getScaledX returns 10 before and after. With scale 2 it returns 20 in both cases. With scale 0.005, which is under the threshold, it returns the unscaled 10 in both cases, and getScaledY behaves the same way for valueY.

The edge case at the boundary behaves as before. A scale of exactly 0.01F widens to a double slightly below 0.01, so applyScale treats it as too small and returns the raw value, just as the current inline expression does. Negative scales are also below the threshold and return the raw value, unchanged.

A test should pin down that a config parsed from an empty JSON object matches a no-argument config on every getter. That is the exact property the shared constants are meant to guarantee. It should also check getScaledX and getScaledY at scale 0, a scale just below 0.01, exactly 0.01F and 2, asserting the raw or multiplied values described above. No caller code needs to change, since every public method keeps its name, signature and result.

@@ -11,23 +11,32 @@
 
 public class SensorConfig implements Serializable {
 
+    private static final long DEFAULT_TIMEOUT_MS = 500L;
+    private static final long DEFAULT_INTERVAL_MS = 100L;
+    private static final float DEFAULT_SENSITIVITY = 15F;
+    private static final float DEFAULT_VALUE_X = 10F;
+    private static final float DEFAULT_VALUE_Y = 10F;
+    private static final float DEFAULT_OFFSET_X = 5F;
+    private static final float DEFAULT_OFFSET_Y = 5F;
+    private static final double MIN_SCALE = 0.01;
+
     private float scale = 0.0F;
-    private float valueX = 10F;
-    private float valueY = 10F;
-    private float offsetX = 5F;
-    private float offsetY = 5F;
-    private float sensitivity = 15F;
-    private long timeoutMs = 500L;
-    private long intervalMs = 100L;
+    private float valueX = DEFAULT_VALUE_X;
+    private float valueY = DEFAULT_VALUE_Y;
+    private float offsetX = DEFAULT_OFFSET_X;
+    private float offsetY = DEFAULT_OFFSET_Y;
+    private float sensitivity = DEFAULT_SENSITIVITY;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
 
     public SensorConfig(JSONObject jsonObject) {
-        timeoutMs = JsonParserUtil.getLong(StringDecoder.decode(new byte[]{}, 6), jsonObject, 500);
-        intervalMs = JsonParserUtil.getLong(StringDecoder.decode(new byte[]{}, 127), jsonObject, 100);
-        sensitivity = JsonParserUtil.getFloat(StringDecoder2.decode(new byte[]{}, 163), jsonObject, 15F);
-        valueX = JsonParserUtil.getFloat(StringDecoder2.decode(new byte[]{}, 158), jsonObject, 10F);
-        valueY = JsonParserUtil.getFloat(StringDecoder.decode(new byte[]{}, 85), jsonObject, 10F);
-        offsetX = JsonParserUtil.getFloat(StringDecoder2.decode(new byte[]{}, 174), jsonObject, 5F);
-        offsetY = JsonParserUtil.getFloat(StringDecoder2.decode(new byte[]{}, 202), jsonObject, 5F);
+        timeoutMs = JsonParserUtil.getLong(StringDecoder.decode(new byte[]{}, 6), jsonObject, DEFAULT_TIMEOUT_MS);
+        intervalMs = JsonParserUtil.getLong(StringDecoder.decode(new byte[]{}, 127), jsonObject, DEFAULT_INTERVAL_MS);
+        sensitivity = JsonParserUtil.getFloat(StringDecoder2.decode(new byte[]{}, 163), jsonObject, DEFAULT_SENSITIVITY);
+        valueX = JsonParserUtil.getFloat(StringDecoder2.decode(new byte[]{}, 158), jsonObject, DEFAULT_VALUE_X);
+        valueY = JsonParserUtil.getFloat(StringDecoder.decode(new byte[]{}, 85), jsonObject, DEFAULT_VALUE_Y);
+        offsetX = JsonParserUtil.getFloat(StringDecoder2.decode(new byte[]{}, 174), jsonObject, DEFAULT_OFFSET_X);
+        offsetY = JsonParserUtil.getFloat(StringDecoder2.decode(new byte[]{}, 202), jsonObject, DEFAULT_OFFSET_Y);
     }
 
 
@@ -48,7 +57,7 @@
     }
 
     public float getScaledX() {
-        return scale < 0.01 ? valueX : valueX * scale;
+        return applyScale(valueX);
     }
 
     public float getValueY() {
@@ -81,7 +90,7 @@
     }
 
     public float getScaledY() {
-        return scale < 0.01 ? valueY : valueY * scale;
+        return applyScale(valueY);
     }
 
     public void setOffsetY(float offsetY) {
@@ -101,4 +110,8 @@
     public void setValueX(float valueX) {
         this.valueX = valueX;
     }
+
+    private float applyScale(float value) {
+        return scale < MIN_SCALE ? value : value * scale;
+    }
 }
